A provider request decides on its own whether a failed provider may fall back through the rest of the provider group. It does so only from the remote cache setting and the provider's position. Callers that need the answer from the configured provider alone, with failures surfacing directly, cannot ask for that today. Add a per-request way to forbid the fallback. Fallback stays allowed by default so existing behaviour is unchanged.

In `onExtraCallbackWithResult` the request reads the provider index `i` from `remoteConfig.onExtraCallback()` and the cache flag from `remoteConfig.isCacheEnabled()`. It wraps a `ProviderCallable` for that index in a transformed future. If `cacheEnabled && i != providerGroup.maxAttempts` holds, it also wraps that future in a `catching` on `Throwable`, followed by an `inTransaction(providerGroup)` step, so failures fall back through the group. Otherwise the transformed future is used as is. Whether that fallback happens is decided entirely by remote configuration and by where `i` sits relative to `maxAttempts`. The code that creates the request has no say in it. A caller that wants a strict answer from one provider, for diagnosis or because a stale group result is worse than an error, gets the fallback anyway whenever the cache is on and `i` is not `maxAttempts`.

I want a per-request switch stored on the request itself. One option is a new constructor argument, but the request is built with the five-argument constructor from a factory elsewhere in the program, and that call has to keep compiling and behaving the same. Another option is to push the decision into `RemoteConfig`, but that would change a setting the server may depend on, and it would affect every request rather than one. So I add a volatile boolean that defaults to true, a fluent setter that returns the request so a caller can chain it right after construction, and a matching getter. The field is volatile because the future's listener runs on `this.executor`, and the setter may be called from another thread than the one that later calls `onExtraCallbackWithResult`.

In the method, the condition gains the flag: the fallback chain is built only when `cacheEnabled`, the flag is set, and `i != providerGroup.maxAttempts`. I read the flag once into a local before building the chain, so a concurrent toggle cannot half-apply. The comment above the condition names the new requirement so it stays true. The listener, `resultRef`, and the `getContentTriggerMaxDelayMillis` stage are untouched, and strict mode only ever removes the catching and `inTransaction` stages.

Take cache enabled, `i` of 1 and `maxAttempts` of 3. Today and with the flag left at its default, the catching/`inTransaction` chain is built and a provider failure falls back through the group. With the flag set to false, the transformed future is passed straight to `IAuthTabCallback`, so the provider's exception reaches the returned future. When `i` equals `maxAttempts`, or the cache is disabled, no fallback is built under either setting, so the flag changes nothing there.

A test should pin down three things. A freshly constructed request reports fallback allowed. With the flag cleared and the cache enabled, a failing provider makes the returned future fail instead of resolving through the group. With the flag left alone, the present fallback path is still taken.

@@ -12,6 +12,8 @@
     public final FlowLock flowLock;
     public final AtomicReference resultRef = new AtomicReference<>();
     public final ExecutorService executor;
+    // Whether a failed provider may fall back through the group; on by default
+    private volatile boolean fallbackAllowed = true;
 
     public ProviderRequest(RemoteConfig config, ProviderGroup group, FlowLock flowLock, ExecutorService listeningExecutorService, setOfferToken offerToken) {
         this.config = config;
@@ -19,6 +21,20 @@
         this.flowLock = flowLock;
         this.executor = listeningExecutorService;
         this.offerToken = offerToken;
+    }
+
+    /**
+     * Allows or forbids falling back through the provider group when the
+     * selected provider fails. Takes effect for the next call to
+     * {@link #onExtraCallbackWithResult()}.
+     */
+    public ProviderRequest setFallbackAllowed(boolean allowed) {
+        this.fallbackAllowed = allowed;
+        return this;
+    }
+
+    public boolean isFallbackAllowed() {
+        return this.fallbackAllowed;
     }
 
     @Override // o.AdInfoSource
@@ -32,8 +48,9 @@
         WorkRequest transform = WorkRequest.e1;
         getPurchaseState getpurchasestate = getPurchaseState.INSTANCE;
         makePurchaseUpdatedIntentWithInternalErrorReason transformed = onSensorChanged.onExtraCallbackWithResult(source, transform, getpurchasestate);
-        // With caching enabled and a provider other than the last one, failures fall back through the group
-        ListenableFuture future = onSensorChanged.IAuthTabCallback(getSkus.from(cacheEnabled && i != providerGroup.maxAttempts
+        // With caching enabled, fallback allowed and a provider other than the last one, failures fall back through the group
+        boolean useFallback = cacheEnabled && this.fallbackAllowed && i != providerGroup.maxAttempts;
+        ListenableFuture future = onSensorChanged.IAuthTabCallback(getSkus.from(useFallback
                 ? onSensorChanged.onExtraCallbackWithResult(onSensorChanged.catching(getSkus.from(transformed), Throwable.class, lambdarunOnExecuted1.asInterface, getpurchasestate), new inTransaction(providerGroup), getpurchasestate)
                 : transformed),
                 new getContentTriggerMaxDelayMillis(this, 9), getpurchasestate);
